When the category strip holds more than four tabs, only about four and a half fit on screen and the rest sit off to the right. If a screen opens with a later category already selected, or a later one is selected when the categories are set again, the highlighted tab can be completely out of view. The user then has no idea which category is active until they scroll. Tapping a tab that is cut off at the edge leaves it cut off.

The selected tab should always be visible, ideally centred, including after rotation. When no tab is selected, the strip should go back to its start.

Today the strip is a HorizontalScrollView with one LinearLayout child, mContainer. addChildren fills it with one TextView per label. With up to four labels each tab is screenWidth / N wide. With more, each is screenWidth / 4.5. After building the tabs, addChildren fetches the child at selectecdIndex, colours it white and stores it in mCurrentFocusView. Nothing ever touches the scroll offset. Neither does onClick, which only recolours the tabs, calls the listener and remembers the view.

The result is that the selection and the visible part of the strip are unrelated. Callers pass a real starting selection, such as mCategoryIndex or Integer.parseInt(index) taken from the screen's state, so a later category is a normal case. A 1080 px wide screen with eight labels gives 240 px tabs. Assuming the strip spans the screen and has no padding, the row is probably 1920 px wide and the viewport is 0 to 1080. Index 6 occupies 1440 to 1680, so selecting it leaves the white tab entirely off screen. Index 4 occupies 960 to 1200 and is shown half cut off.

Rebuilding has its own problem. Suppose the user has scrolled right and setCategorys is called again with an index that getChildAt does not resolve. No tab is highlighted, yet the strip stays wherever it was. The new tabs are shown at an arbitrary offset.

The core difficulty is timing. At the end of addChildren the TextViews have only just been added. They have no left edge or width until the next layout pass, and on the first call the strip itself may not be measured yet. So I cannot compute a scroll position at that point. Instead I keep a single int, mPendingScrollIndex, holding the index that should be centred, with -1 meaning nothing is waiting. addChildren sets it whenever a tab was actually highlighted and asks for a layout. An override of onLayout calls super first, so the tabs are placed, then consumes the pending index and scrolls there with scrollTo.

I considered posting a Runnable from addChildren instead. That relies on a layout having happened before the message runs, which is not guaranteed for a view that is not attached yet. It would also need to be cancelled when setCategorys is called twice in a row. A pending index that the layout pass consumes has neither problem, and a second rebuild simply overwrites it.

I also considered making the tabs focusable in touch mode and letting HorizontalScrollView's own requestChildFocus handling bring the focused tab in. That would change touch behaviour: the first tap would focus rather than click. It also only scrolls the minimum needed, leaving the selection pinned to an edge. Centring shows the neighbours on both sides, which is what a tab strip wants.

The centring arithmetic belongs in one helper, computeCenteredScrollX. The viewport is the strip's own width minus its horizontal padding, and the target is the tab's centre minus half the viewport. The result is clamped between 0 and the container width minus the viewport, floored at 0.

I deliberately use the view's width here rather than the display width addChildren uses for tab sizes. The tab size is a layout decision, but the amount visible is whatever the strip actually is. HorizontalScrollView clamps scrollTo and smoothScrollTo itself, but clamping explicitly keeps the helper's result meaningful and easy to test on its own.

With the earlier eight-tab example, index 6 has a centre of 1560 and a raw target of 1560 − 540 = 1020. The maximum scroll is 1920 − 1080 = 840, so the strip scrolls to 840 and shows 840 to 1920, with tab 6 fully visible and tab 7 beside it. Index 3 has a centre of 840 and a target of 300, which leaves it in the middle. Index 0 gives −420, which clamps to 0, the same as today.

With three or four labels the tabs share the screen width, so the row is no wider than the viewport. The maximum is 0 and the strip never moves. This is why the change is harmless for short lists.

Taps should slide rather than jump. In onClick, after mCurrentFocusView is updated, I call smoothScrollTo with the centred position of the tapped view. A tapped view is by definition laid out, so its geometry is valid and no deferral is needed. This sits inside the existing mCurrentFocusView != v guard. Tapping the already selected tab still does nothing at all, and the listener call and the recolouring loop are unchanged, so callers receive exactly the same callbacks as before.

When addChildren cannot resolve the requested index, mCurrentFocusView is null. In that case I clear the pending index and scrollTo(0, 0), so a rebuilt strip without a selection starts at its beginning; the comment above that branch needs to say so. In the N <= 2 branch the strip is hidden and emptied, and I only clear the pending index so that a stale value cannot fire on some later layout. I leave mCurrentFocusView alone there, because that is not part of this task.

Rotation is the remaining case. If the strip's width changes, an offset computed for the old width no longer centres anything. onSizeChanged runs from setFrame inside layout before onLayout, so overriding it is convenient. After calling super, I look up the current selection's index with indexOfChild and store it as pending, and the onLayout that immediately follows recentres it. The tab widths themselves are still those computed from the display when the list was set. I am not changing that here, since callers probably rebuild on recreation anyway.

The class header comment describes behaviour and should gain a sentence about keeping the selection in view. The new field gets a short doc comment explaining why the value waits for layout.

A test should pin down the helper's values for the eight-tab, 1080 px case: 840 for index 6, 300 for index 3 and 0 for index 0. It should check that a four-tab strip always yields 0, and that an out-of-range selecting index resets the scroll to 0. Under instrumentation it should confirm that setCategorys with index 6 before the first layout ends with getScrollX() of 840 once layout completes. It should also confirm that tapping the already selected tab neither scrolls nor calls the listener.

@@ -3,7 +3,9 @@
  * in white and the others in translucent white. setCategorys stores the list and rebuilds every
  * tab through addChildren, highlighting the requested index. Each tab's click comes back to
  * onClick, which recolours all tabs, remembers the clicked view as the selection and reports its
- * label and index to the registered listener.
+ * label and index to the registered listener. The selected tab is kept in view: after a rebuild
+ * or a change of the strip's width it is centred as far as the ends of the strip allow, and a
+ * tapped tab slides to the centre.
  */
 package ctrip.base.ui.gallery;
 
@@ -30,6 +32,11 @@
 	private ArrayList<String> mCategorys;
 	private LinearLayout mContainer;
 	/**
+	 * Index of the tab to centre in the next layout pass, or -1 when nothing is waiting. Tabs have
+	 * no position until they are laid out, so a rebuild or resize only records the index here.
+	 */
+	private int mPendingScrollIndex = -1;
+	/**
 	 * ARGB colour for unselected tabs: white at alpha 0x80, so roughly half opacity.
 	 */
 	private final int COMMON_TEXT_COLOR = 0x80ffffff;
@@ -74,6 +81,7 @@
 		// has only 全部 and one real category.
 		if (N <= 2) {
 			mContainer.removeAllViews();
+			mPendingScrollIndex = -1;
 			setVisibility(View.GONE);
 			return;
 		} else {
@@ -99,12 +107,21 @@
 					LinearLayout.LayoutParams.MATCH_PARENT);
 			mContainer.addView(textView, params);
 		}
-		// getChildAt returns null for an index outside the tabs, and then no tab is highlighted
-		// and mCurrentFocusView stays null.
+		// getChildAt returns null for an index outside the tabs, and then no tab is highlighted,
+		// mCurrentFocusView stays null and the strip goes back to its start.
 		mCurrentFocusView = mContainer.getChildAt(selectecdIndex);
 		if (mCurrentFocusView != null && mCurrentFocusView instanceof TextView) {
 			((TextView) mCurrentFocusView).setTextColor(Color.WHITE);
 		}
+		// The new tabs have no position until the next layout pass, so the selected one is only
+		// remembered here and brought into view by onLayout.
+		if (mCurrentFocusView != null) {
+			mPendingScrollIndex = selectecdIndex;
+		} else {
+			mPendingScrollIndex = -1;
+			scrollTo(0, 0);
+		}
+		requestLayout();
 	}
 
 	@Override
@@ -128,6 +145,35 @@
 				}
 			}
 			mCurrentFocusView = v;
+			// A tapped tab at the edge slides to the middle so its neighbours show as well.
+			smoothScrollTo(computeCenteredScrollX(v), 0);
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Runs after the tabs have been measured and placed, so their left edges and widths are
+		// final and the strip's own width is known.
+		if (mPendingScrollIndex >= 0) {
+			View child = mContainer.getChildAt(mPendingScrollIndex);
+			mPendingScrollIndex = -1;
+			if (child != null) {
+				scrollTo(computeCenteredScrollX(child), 0);
+			}
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// When the strip changes width, for example on rotation, the old offset no longer centres
+		// the selection, so it is worked out again in the layout pass that follows.
+		if (mCurrentFocusView != null) {
+			int index = mContainer.indexOfChild(mCurrentFocusView);
+			if (index >= 0) {
+				mPendingScrollIndex = index;
+			}
 		}
 	}
 
@@ -152,6 +198,27 @@
 		return textView;
 	}
 
+	/**
+	 * Scroll position that puts the middle of a tab in the middle of the strip, limited to the
+	 * range the strip can actually scroll.
+	 * 
+	 * @param child
+	 *            View a tab that has already been laid out
+	 * @return int horizontal scroll offset in pixels
+	 */
+	private int computeCenteredScrollX(View child) {
+		int viewportWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int target = child.getLeft() + child.getWidth() / 2 - viewportWidth / 2;
+		int maxScroll = Math.max(0, mContainer.getWidth() - viewportWidth);
+		if (target < 0) {
+			return 0;
+		}
+		if (target > maxScroll) {
+			return maxScroll;
+		}
+		return target;
+	}
+
 	public interface OnCategoryChangeListener {
 		void onCategoryChange(String category, int index);
 	}
